The receiver tests only cover received and opened notifications one at a time. The opened case presets the "MyReceiver" flag by hand. So nothing shows that the flag a received notification leaves is the one that opening clears. On the tag side, only a malformed list and the splash's single user id are covered. No case shows that a valid list of several tags reaches the push service whole. I want both gaps covered: the full received-then-opened sequence on a real main screen, and an accepted multi-tag list. No existing check may be loosened.

Two tests drive the push receiver. Each one builds an Intent for a JPushInterface action, puts notification id 7 on it, and sends it through RuntimeEnvironment.getApplication().sendBroadcast. It then idles the main looper so delivery happens before any check runs. The received test idles through main.getMainLooper(). The opened test idles through the application's main looper. Both are the same main looper. Each test covers one half of the receiver on its own.

The opened test writes "MyReceiver" into PrefsStore before it sends. That keeps the test independent, but it also means nothing checks that the value the receiver writes on a received notification is the same value it later clears. The received test asserts the value "MyReceiver" under the key "MyReceiver" and the notify icon. The opened test asserts that the key reads back as "" and that the checked icon appears. The hand-off between those two states is never exercised in one run. That is the gap a user actually hits: a push arrives, the badge appears, and the user taps the notification.

I want a third receiver test that does exactly that. It builds WyMainActivity and sends ACTION_NOTIFICATION_RECEIVED. It checks the flag and the main_personcenter_notify icon, then sends ACTION_NOTIFICATION_OPENED without presetting anything. After that it checks the started activity's class name and the cleared flag. Finally it builds a second WyMainActivity from the started intent and checks that its center icon is main_personcenter_checked. In that run the flag first reads "MyReceiver" and then "". Today no test passes through both values.

A third send-and-idle pair would copy the same two lines again, so I pull them into a small helper, sendPush(String action). It sends the broadcast with EXTRA_NOTIFICATION_ID 7 and idles the application's main looper. The two existing tests switch to it. Their assertions stay exactly as they are, and the comment about idling moves onto the helper so it still describes the code. I prefer this to a helper that also takes the notification id. Every test uses 7, and an unused parameter would only be noise.

On the tag side, aBadTagIsRefusedAndNothingIsSet calls JPushUtil.setTags("12,a b"). It expects the "tag格式出错" toast and a null cn.jpush.android.api.d.tags. The only positive case is the splash test, where one id, 12, ends up in the tags. A splitting bug would pass both: for example, keeping only the first element, or rejecting any list with a comma. So I add a case that calls JPushUtil.setTags("12,34") and asserts that d.tags contains both "12" and "34". It also asserts that the latest toast is not the format-error text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles that. So the check holds both when no toast appears and when some other toast appears.

The splash test reads d.tags right after Start.launch() without idling, which suggests setTags probably writes synchronously. In the new tag test I still idle the application's main looper before the asserts, the same way the receiver tests do. That way a handler-posted write would also land before the checks. The idle is harmless if nothing is queued.

One thing in the sequence test still has to be checked. Setting up the first WyMainActivity probably starts no other activity. Otherwise getNextStartedActivity would return that earlier intent rather than the receiver's. The existing received test sets up the same activity and the existing opened test reads the next started activity, so the assumption matches how the file already uses both. If setup did start something, the class-name assertion would fail loudly, not pass silently.

What the new tests pin down is this. A received notification followed by an opened one, with no preset, leaves the flag at "" and opens the center tab with the checked icon. A comma-separated list of valid tags reaches the push library with every element present. The helper changes nothing about how the existing tests deliver broadcasts. It is still the same action, the same extra 7, and the same main looper idle.

@@ -49,14 +49,19 @@
 		return colour;
 	}
 
+	/** sends one push broadcast for notification 7 and lets it be delivered */
+	void sendPush(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+		// Idling the main looper lets the queued broadcast delivery run before the checks.
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+	}
+
 	@Test
 	public void aReceivedNotificationPutsTheBadgeOnTheCenterTab() throws Exception {
 		WyMainActivity main = Robolectric.buildActivity(WyMainActivity.class).setup().get();
 		assertEquals(R.drawable.main_personcenter_normal, centerIcon(main));
 		int normal = centerColour(main);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-		// Idling the main looper lets the queued broadcast delivery run before the checks.
-		shadowOf(main.getMainLooper()).idle();
+		sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		assertEquals("MyReceiver", PrefsStore.getInstance().getString("MyReceiver"));
 		assertEquals(R.drawable.main_personcenter_notify, centerIcon(main));
 		// Receiving a notification must change both the icon resource and the sampled colour,
@@ -69,8 +74,7 @@
 		// Presets the flag that a received notification leaves, so the test covers opening on its
 		// own.
 		PrefsStore.getInstance().put("MyReceiver", "MyReceiver");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WyMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("", PrefsStore.getInstance().getString("MyReceiver"));
@@ -101,4 +105,29 @@
 		assertEquals("tag格式出错", ShadowToast.getTextOfLatestToast());
 		assertNull(cn.jpush.android.api.d.tags);
 	}
+
+	@Test
+	public void aReceivedThenOpenedNotificationClearsTheFlagAndOpensTheCenterTab() throws Exception {
+		WyMainActivity main = Robolectric.buildActivity(WyMainActivity.class).setup().get();
+		sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		assertEquals("MyReceiver", PrefsStore.getInstance().getString("MyReceiver"));
+		assertEquals(R.drawable.main_personcenter_notify, centerIcon(main));
+		// No flag is preset here: the one the receiver left must be the one that opening clears.
+		sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WyMainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("", PrefsStore.getInstance().getString("MyReceiver"));
+		WyMainActivity opened = Robolectric.buildActivity(WyMainActivity.class, started).setup().get();
+		assertEquals(R.drawable.main_personcenter_checked, centerIcon(opened));
+	}
+
+	@Test
+	public void aGoodTagListIsHandedOverWhole() throws Exception {
+		// Every tag is valid, so no format-error toast may appear and each one must be set.
+		JPushUtil.setTags("12,34");
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		assertNotEquals("tag格式出错", ShadowToast.getTextOfLatestToast());
+		assertTrue(cn.jpush.android.api.d.tags.contains("12"));
+		assertTrue(cn.jpush.android.api.d.tags.contains("34"));
+	}
 }
